The ad video can end up with no picture even though its sound plays. If the TextureView's texture already exists when the video is prepared, the player is never given anything to draw on. This can happen when the view has been laid out and drawn before preparation starts.

The Surface built for each texture is also never released. When the texture is destroyed, the player keeps a Surface whose texture is gone. Releasing the view leaves that Surface alive too.

The video should always draw on the current texture, and each Surface should be released once its texture or the view goes away.

The video path works like this. prepareVideo creates a MediaPlayer and stores it in player before any setup. It sets the data source and volume and registers the prepared and completion listeners. Then it installs a SurfaceTextureListener on textureView and calls prepareAsync. The only place the player ever receives a Surface is inside onSurfaceTextureAvailable, which builds a new Surface around the SurfaceTexture it is given and passes it to player.setSurface.

That design has a timing assumption. A TextureView calls onSurfaceTextureAvailable once, when its texture is created. A listener installed after that moment never hears about it.

Take a TextureView that is visible and already drawn when prepareVideo runs. Under the present lines, the listener is installed and the player prepares. onVideoPrepared then calls start, so the audio plays. No Surface has ever been set, though, so nothing appears on screen. SplashAdView calls initVideo from initView, during the first attach and before any draw, so it probably escapes this. The other views call into the base in their own order, and nothing in prepareVideo itself protects against it.

The second weakness is ownership of the Surface. Each onSurfaceTextureAvailable call does new Surface(surface) and hands it straight to the player without keeping a reference. onSurfaceTextureDestroyed only returns true, which lets the TextureView release its SurfaceTexture. The player still points at a Surface over that released texture, and the Surface object itself is never released.

onAttachedToWindow builds the view only once, so a view that is detached and attached again keeps its player. The TextureView, however, destroys its texture on detach and creates a new one on reattach. Each cycle therefore leaves one unreleased Surface behind. onRelease releases the player but never touches the Surface either.

My plan is to give the view a field, videoSurface, that holds the Surface currently handed to the player. I name it that rather than surface because every SurfaceTextureListener callback already has a parameter called surface, and a field of the same name would be shadowed there and easy to misread.

A small private method, attachSurface, takes a SurfaceTexture and does the following. It returns at once if there is no player. Otherwise it builds a new Surface, gives it to the player, and only then releases the previous one. Releasing the old Surface after the player has moved to the new one means the player never holds a released Surface, even for a moment.

onSurfaceTextureAvailable keeps its existing comment and delegates to attachSurface. That comment, about the surface reaching the player whether before or after preparation, stays true.

Right after the listener is installed, prepareVideo checks textureView.isAvailable(). If the texture already exists, it calls attachSurface with textureView.getSurfaceTexture(). That single check covers the missed callback. If the texture does not exist yet, the later onSurfaceTextureAvailable does the same job.

One alternative would be to install the listener before creating the player. That does not help, because the callback has already fired for an existing texture no matter when the listener arrives. Another would be to wait for onVideoPrepared and set the surface there. That would split the surface logic across two paths and still miss a texture that appears after preparation. Checking isAvailable at installation time is the standard remedy and keeps one entry point.

For teardown, onSurfaceTextureDestroyed now calls a detachSurface helper before returning true. The helper calls player.setSurface(null) when a player exists and then releases videoSurface. Returning true is kept, so the TextureView still releases the SurfaceTexture itself.

Detaching first matters because the player should stop drawing on a Surface before that Surface and its texture go away. MediaPlayer accepts setSurface in any state without changing state, so calling it during preparation or playback is safe. Audio keeps playing while there is no surface, and the next onSurfaceTextureAvailable reattaches the picture.

onRelease calls releaseSurface after the player is released and nulled. Releasing the Surface afterwards means the player is already gone when its Surface is freed. A texture callback that arrives after release finds player null: attachSurface then makes no Surface, and detachSurface skips setSurface but still releases any Surface left behind.

Here is one case traced under the old and new lines. The view is attached, the texture is created and the video plays on Surface A. The view is then detached and reattached. Under the present lines, destroy returns true with A still set on the player and never released. On reattach, Surface B is created and set, and A leaks. Under the new lines, destroy sets the player's surface to null and releases A, so videoSurface is null. On reattach, attachSurface creates B, sets it and finds no previous Surface to release.

A second case is prepareVideo called with the texture already available. The present lines produce sound without picture. The new lines set Surface A immediately, and onVideoPrepared then starts playback on it.

Callers see no change in signatures or public fields. The new methods are private, and initVideo, prepareVideo, onVideoPrepared and adjustVideoLayout keep their behaviour apart from the surface handling.

A test should pin down three things. First, with a texture already available before prepareVideo, the player receives a Surface. Second, after a destroy callback the player's surface is cleared and the Surface is released. Third, after onRelease no Surface remains and a late texture callback creates none.

@@ -66,6 +66,11 @@
      * prepared, so pauseVideo and resumeVideo do nothing before then.
      */
     private MediaPlayer player;
+    /**
+     * The Surface made from the TextureView's current texture and handed to player; kept so it
+     * can be released when that texture goes away or the view is released.
+     */
+    private Surface videoSurface;
     private boolean inflated;
     /**
      * Starting one interval in the past lets the first click pass even when elapsedRealtime is
@@ -196,6 +201,8 @@
             player.release();
             player = null;
         }
+        // The Surface goes after the player, so the player never draws on a released Surface.
+        releaseSurface();
         // Dropping the prepared reference makes pauseVideo and resumeVideo do nothing on the
         // released player.
         mediaPlayer = null;
@@ -279,11 +286,9 @@
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(android.graphics.SurfaceTexture surface, int width, int height) {
-                    if (player != null) {
-                        // The surface reaches the player whenever the TextureView's texture
-                        // becomes available, whether before or after preparation.
-                        player.setSurface(new Surface(surface));
-                    }
+                    // The surface reaches the player whenever the TextureView's texture
+                    // becomes available, whether before or after preparation.
+                    attachSurface(surface);
                 }
 
                 @Override
@@ -293,6 +298,9 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(android.graphics.SurfaceTexture surface) {
+                    // The player stops drawing on the texture before it goes away, and the
+                    // Surface made from it is released with it.
+                    detachSurface();
                     // Returning true lets the TextureView release the SurfaceTexture itself.
                     return true;
                 }
@@ -302,12 +310,47 @@
                     // Each new frame needs nothing from the view.
                 }
             });
+            // A texture that already exists never reports onSurfaceTextureAvailable to a listener
+            // set after it, so it is handed to the player here.
+            if (textureView.isAvailable()) {
+                attachSurface(textureView.getSurfaceTexture());
+            }
             // Preparation runs in the background, and onVideoPrepared starts playback when it
             // finishes.
             mp.prepareAsync();
         } catch (Exception e) {
             // A bad URL or a player error is only logged, and the ad stays without video.
             LogUtils.error(TAG, e);
+        }
+    }
+
+    /** Hands the player a Surface on the given texture, releasing the Surface it had before. */
+    private void attachSurface(android.graphics.SurfaceTexture texture) {
+        // After onRelease there is no player, and no Surface is made.
+        if (player == null) {
+            return;
+        }
+        Surface previous = videoSurface;
+        videoSurface = new Surface(texture);
+        player.setSurface(videoSurface);
+        // Released only once the player has moved off it.
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /** Takes the Surface away from the player and releases it. */
+    private void detachSurface() {
+        if (player != null) {
+            player.setSurface(null);
+        }
+        releaseSurface();
+    }
+
+    private void releaseSurface() {
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
         }
     }
 
